The duplicate check that guards saving a report, a budget item and a transfer is written out three times in this service. Each copy fetches the colliding records, drops the record being saved, and throws if anything is left. The only real differences are the query used and the error message. This makes the rule easy to break, since any fix to how a record excludes itself has to be repeated in three places by hand. The check should live in one place. Every save and edit must accept and reject exactly the same records as today, with the same messages.

Today validarInforme, validarInformeRubro and validarInformeTraslado all follow the same shape. Each asks the report-specific store manager for the records that share its key, which comes back as a List of the same entity type. If that list is non-null and non-empty, the method checks whether it contains the record being saved and removes it. If anything is still left, it throws a SystemException whose text is a message expression. Only three things change between the copies: the query method (obtenerInformes, obtenerInformesRubro or obtenerInformesTraslado), the element type, and the message key. The three keys are gestion.informes.error.existe, gestion.informes.financiero.error.existe and gestion.informes.traslado.error.existe.

The risk is that these copies drift apart. The subtle part of the rule is excluding the record itself, which relies on equals and decides whether an edit is treated as a self-collision. It is exactly the kind of thing someone adjusts in one method and forgets in the other two. The empty Javadoc stubs on the item and transfer validators add nothing, and the real explanation sits in inline comments that repeat each other.

I want one generic private method that receives the already-fetched list, the record being saved and the message to use. The three validators then shrink to two lines each: run their own query, then delegate. A type parameter on the method lets one body serve List of Informe, List of InformeRubro and List of InformeTraslado without casts. No imports are needed, since List and SystemException are already imported.

The code itself suggests a second option: have the shared method run the query too, passing in some selector of which query to call. That would need a lambda or an anonymous strategy per call site. I am not sure of the language level this EJB module targets, and an anonymous class would be longer than the call it replaces. The queries are also the genuinely different part of each validator, so leaving them in the named methods keeps each method's intent readable. That includes which key fields make a duplicate, which the comments describe. The shared part is only the post-query decision, and that is what I move.

A third option is to drop the three private validators and call the shared method straight from the six public save and edit methods. That would spread the query calls across guardarInforme, editarInforme, guardarInformeRubro, editarInformeRubro, guardarInformeTraslado and editarInformeTraslado, and undo the pairing where create and edit share one validator. I keep the validators as the entry points so those public methods do not change at all.

In the shared method I first return early when the list is null or empty. That matches the outer guard in every copy today, so a query that finds nothing never throws. Next comes the self-exclusion, then the final emptiness test and the throw using the caller's message unchanged. I move the Spanish comment about excluding the record so edits do not count as duplicates into the shared method, generalised from "informe" to "registro". The other copies already said it that way.

It is tempting to simplify by calling remove without the contains test, since List.remove(Object) just returns false when nothing matches. I keep the contains guard on purpose. If the store manager ever returns an unmodifiable list, a guarded remove never touches it when the record is absent. An unconditional remove on such a list can throw UnsupportedOperationException even when nothing matches. That would turn a plain create, which today either passes or fails with the duplicate message, into an unexpected runtime error. Keeping contains then remove also keeps the current single-removal semantics. Only the first equal element goes, exactly as before.

Here is an example for a report edit. Suppose obtenerInformes returns a mutable list holding the edited report itself, and Informe's equals matches it. Today the outer guard passes, contains is true, remove empties the list, the inner check finds it empty, and no exception is raised, so modificar proceeds. With the shared method, the early return is skipped because the list is non-empty. The guarded remove empties the list, the final check finds it empty, and control returns to validarInforme and then to editarInforme, which calls modificar. The outcome is the same.

Here is a second example, creating a transfer. Suppose obtenerInformesTraslado returns one other transfer with the same informeId and convocatoriaRubroId, and the new transfer has no id yet, so it does not equal the stored one. Today contains is false and nothing is removed. The list still holds one element, and the method throws SystemException with the traslado message. Under the new lines the same list goes to the shared method with that same message string. The early return does not apply, contains is false, the list stays at one element, and it throws SystemException with "#{msg['gestion.informes.traslado.error.existe']}". The message and the exception type are identical, and guardarInformeTraslado never reaches crear.

Edge cases worth naming are a null list from the query and an empty list. Both return without throwing, as the outer guard did before. Another is a list holding the record twice. One copy is removed, one remains, and the check throws, which is the current behaviour. A last one is a record whose equals does not recognise the stored version of itself, perhaps because a key field changed during the edit. In that case the stored copy is not removed and the edit is reported as a duplicate. That is a property of the entity's equals, not of this refactor, and it stays as it is.

The comments need care so they stay true. The Javadoc on validarInforme currently says it removes the report being saved. I reword it to say it hands the list to the shared method, which does the removal relying on Informe's equals, and I keep its examples with self-only and self-plus-other results. The stub Javadoc blocks on the item and transfer validators become real doc comments. They carry the key fields described by the old inline comments and note that the shared method excludes the record first. The new method gets its own comment explaining the null and empty case, the self-exclusion and why the contains guard remains. The class-level comment still describes each write as a duplicate check built from a custom query, which remains accurate.

Nothing outside the three validators changes. The public interface methods keep their signatures and their order of validate-then-persist. The report edit still sets estado to "R" and links children before validating. The message keys are passed as the same literal strings, so any resource lookup of those expressions behaves as before.

A test should pin the three outcomes for each validator. With a query result of null or empty, nothing throws and the persist call happens. With a result holding only the saved record, nothing throws on edit. With a result holding the saved record plus another, the method throws with that validator's specific message. Another case is a result holding only a different record on create. One more case should use an unmodifiable list that does not contain the record, and assert that the duplicate message is raised rather than UnsupportedOperationException. That locks in the reason for keeping the contains guard. For InformeRubro, a further case should confirm that the financiero message is the one raised, so a mix-up of message arguments between the call sites is caught.

@@ -126,21 +126,37 @@
     }
 
     /**
-     * Fetches the reports sharing this one's project and budget year, then removes the report
-     * being saved; that removal depends on Informe's equals. For example, editing when the query
-     * returns [self] leaves an empty list and passes, while [self, other] leaves one entry and
-     * throws. On create, any match at all throws.
+     * Fetches the reports sharing this one's project and budget year and hands them to
+     * validarDuplicados, which removes the report being saved; that removal depends on Informe's
+     * equals. For example, editing when the query returns [self] leaves an empty list and passes,
+     * while [self, other] leaves one entry and throws. On create, any match at all throws.
      */
     private void validarInforme(Informe informe) throws SystemException {
         List<Informe> listaInformes = storeManager.getStoreManager(InformesStoreManager.class).obtenerInformes(informe);
-        if (listaInformes != null && !listaInformes.isEmpty()) {
-            if (listaInformes.contains(informe)) {
-                listaInformes.remove(informe);
-            }
-            //Se excluye el propio informe para que al editar no se considere duplicado
-            if (!listaInformes.isEmpty()) {
-                throw new SystemException("#{msg['gestion.informes.error.existe']}");
-            }
+        validarDuplicados(listaInformes, informe, "#{msg['gestion.informes.error.existe']}");
+    }
+
+    /**
+     * Shared duplicate check for the records returned by a key query. A null or empty list never
+     * conflicts. Otherwise the record being saved is removed once (by equals) and any record left
+     * over is a duplicate, reported with the given message. The contains check is kept so that a
+     * list the record is not in is never modified.
+     *
+     * @param registros records sharing the key of the one being saved
+     * @param registro record being saved
+     * @param mensaje message used when a duplicate remains
+     * @throws SystemException when another record shares the key
+     */
+    private <T> void validarDuplicados(List<T> registros, T registro, String mensaje) throws SystemException {
+        if (registros == null || registros.isEmpty()) {
+            return;
+        }
+        //Se excluye el propio registro para que al editar no se considere duplicado
+        if (registros.contains(registro)) {
+            registros.remove(registro);
+        }
+        if (!registros.isEmpty()) {
+            throw new SystemException(mensaje);
         }
     }
 
@@ -199,24 +215,16 @@
     }
 
     /**
+     * A duplicate here is another item with the same rolEntidadId, informeId and
+     * convocatoriaRubroId. validarDuplicados removes the record itself first, so re-saving an
+     * unchanged item does not count as a conflict.
      *
      * @param informeRubro
      * @throws SystemException
      */
     private void validarInformeRubro(InformeRubro informeRubro) throws SystemException {
-        // A duplicate here is another item with the same rolEntidadId, informeId and
-        // convocatoriaRubroId. The record itself is removed first, so re-saving an unchanged item
-        // does not count as a conflict.
         List<InformeRubro> listaInformes = storeManager.getStoreManager(InformesStoreManager.class).obtenerInformesRubro(informeRubro);
-        if (listaInformes != null && !listaInformes.isEmpty()) {
-            if (listaInformes.contains(informeRubro)) {
-                listaInformes.remove(informeRubro);
-            }
-            //Se excluye el propio registro para que al editar no se considere duplicado
-            if (!listaInformes.isEmpty()) {
-                throw new SystemException("#{msg['gestion.informes.financiero.error.existe']}");
-            }
-        }
+        validarDuplicados(listaInformes, informeRubro, "#{msg['gestion.informes.financiero.error.existe']}");
     }
 
     @Override
@@ -293,22 +301,14 @@
     }
 
     /**
+     * A transfer duplicates another when both share informeId and convocatoriaRubroId.
+     * validarDuplicados excludes the transfer being saved first, so an edit can keep its own key.
      *
      * @param informeTraslado
      * @throws SystemException
      */
     private void validarInformeTraslado(InformeTraslado informeTraslado) throws SystemException {
-        // A transfer duplicates another when both share informeId and convocatoriaRubroId. The
-        // transfer being saved is excluded first, so an edit can keep its own key.
         List<InformeTraslado> listaInformes = storeManager.getStoreManager(InformesStoreManager.class).obtenerInformesTraslado(informeTraslado);
-        if (listaInformes != null && !listaInformes.isEmpty()) {
-            if (listaInformes.contains(informeTraslado)) {
-                listaInformes.remove(informeTraslado);
-            }
-            //Se excluye el propio registro para que al editar no se considere duplicado
-            if (!listaInformes.isEmpty()) {
-                throw new SystemException("#{msg['gestion.informes.traslado.error.existe']}");
-            }
-        }
+        validarDuplicados(listaInformes, informeTraslado, "#{msg['gestion.informes.traslado.error.existe']}");
     }
 }
